On the password editing screen, a request for a verification code can end without telling the user anything or giving the button back. A successful reply with no body shows no tip and leaves the send-code button as it was. A transport failure shows the failure tip but also leaves the button alone, so a disabled button stays disabled. Both should end the way an unsuccessful reply already does: the generic failure tip appears, the button is enabled and its colour matches. The user can then always ask again after a request that brought no usable answer.

Three outcomes of this request carry no error code to judge: a successful reply whose body is null, an unsuccessful reply, and a transport failure. To the user they are the same event, since no usable answer came back, yet the code ends each one differently. The unsuccessful reply shows the ysai_get_vcode_failed tip, enables getVcodeView and calls updateSendCodeColor. The null body simply returns after the log line. The transport failure logs, shows the same tip and stops there, and its comment admits that the button's enabled state and colour stay as they were.

The cause is that the failure ending is written out by hand where it is needed, so the copies have drifted apart. How much this hurts depends on the state of the button when the answer arrives. EditPasswordActivity creates this callback and enqueues it, and it probably disables the button around that moment to stop a second tap; that still has to be checked there. If it does, a dropped connection leaves the user with a failure tip and a dead button. If it does not, enabling the button again is harmless, and the silent null body is still worth mending.

I want one private method in the callback that holds the whole failure ending, with all three outcomes calling it. The unsuccessful branch already has the behaviour I want, so its three statements move there in the same order: tip, enable, colour. The smaller alternative is to paste the two missing button calls into onFailure and all three into the null check. That gives the same result today, but leaves three copies of a rule that has already slipped twice. Another option is to call onFailure from onResponse with a made-up exception, but that would write a misleading error line to the log, so I reject it.

Take a reply with status 204, for which Retrofit gives a null body, arriving while the button is disabled. At present isSuccessful is true, the log says sendVerifyCode = null, and the method returns: no tip, button still disabled. With the new lines the log entry is the same, then the failure tip appears, the button becomes enabled and its colour is refreshed before the return. Now take a transport failure whose message is "timeout", again with the button disabled. At present it logs error = timeout, shows the tip and leaves the button disabled. Afterwards the log and the tip are the same, and the button ends up enabled with a matching colour.

The null check still has to return after the failure ending, because the next statement reads the error code from the body. The unsuccessful reply keeps exactly its present effect, only through the shared method. I leave the handling of replies that do carry an error code out of this, since there the server has given an answer and the button should follow that answer.

One edge deserves a look. Retrofit also reports a cancelled call through onFailure, and an answer may arrive after the user has left the screen. The transport path already shows a dialog in that case, but it will now also touch the binding. That should be fine as long as the activity does not clear its binding on destroy, which I would confirm. The unsuccessful branch already reaches the same members from the same kind of callback, so I see no new threading concern.

Three comments become false and have to change with the code: the class header, which sets the body-less reply and the button refresh apart, the note above the null check, and the one at the top of onFailure. A test should start with a disabled button and run each of the three outcomes, checking that the failure tip is shown once, the button is enabled and the colour is refreshed after enabling. For the null body it should also check that focusWatcher is never started.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for the verification code request on the password editing screen. A successful
- * HTTP reply with a body is judged by its error code, while an unsuccessful reply or a transport
- * failure shows the generic failure tip. Each branch of onResponse that shows a tip also refreshes
- * the send-code button's colour to match its enabled state.
+ * HTTP reply with a body is judged by its error code. A successful reply without a body, an
+ * unsuccessful reply and a transport failure all show the generic failure tip and let the user ask
+ * again. Every outcome refreshes the send-code button's colour to match its enabled state.
  */
 package com.selviro.ai.ui;
 
@@ -21,8 +21,12 @@
         if (response.isSuccessful()) {
             CommonResponse body = (CommonResponse) response.body();
             Logger2.debug(activity.tag,"sendVerifyCode = " + body );
-            // A successful reply without a body ends here with no tip and no change to the button.
-            if (body == null) return;
+            // A successful reply without a body does not say whether the code was sent, so it
+            // counts as a failure.
+            if (body == null) {
+                endWithFailure();
+                return;
+            }
             final int errorCode = body.getErrorCode();
             // Error code 0 means the code was sent; focusWatcher starts and the button stays
             // disabled.
@@ -41,18 +45,26 @@
                 activity.updateSendCodeColor();
             }
         } else {
-            activity.showTipDialog(activity.getString(R.string.ysai_get_vcode_failed),null);
-            activity.binding.getVcodeView.setEnabled(true);
-            activity.updateSendCodeColor();
+            endWithFailure();
         }
     }
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable t) {
-        // Unlike an unsuccessful reply, a transport failure leaves the button's enabled state and
-        // colour as they were.
+        // A transport failure carries no error code, so it ends the same way as an unsuccessful
+        // reply.
         Logger2.info(activity.tag,"error = " + t.getMessage());
+        endWithFailure();
+    }
+
+    /**
+     * Ends a request that brought no usable answer: shows the generic failure tip, then enables
+     * the send-code button and refreshes its colour so that the user can ask again.
+     */
+    private void endWithFailure() {
         activity.showTipDialog(activity.getString(R.string.ysai_get_vcode_failed),null);
+        activity.binding.getVcodeView.setEnabled(true);
+        activity.updateSendCodeColor();
     }
 
     public SendVerifyCodeCallback3(EditPasswordActivity activity) {
